Reading a shared closure today always hands back a plain Object, so every caller casts the result itself. When the shared memory holds something of an unexpected type, the caller gets a bare ClassCastException that does not say which closure was read, which makes mix-ups between closures hard to trace. Callers should be able to state the type they expect when copying a closure's contents and get back the copy only if it matches. On a mismatch they should get a ClassCastException naming the closure, the type found and the type expected. The existing untyped copy must keep working unchanged.

The class is the abstract base for closures that can only be copied out of shared memory, never mapped. Its read side is a single abstract method, copy(), which returns Object and is documented only as "A copy of the closure contents in the local heap." Everything about the type of those contents is left to the caller. In the program this means code such as the job store writes (Job)jobClosure.copy() and (Set)jobNamesClosure.copy(), so the cast and any failure from it live at the call site.

The weakness is in diagnosis. If a closure name is reused for a different kind of object, or a store writes the wrong object, the cast fails with a ClassCastException that mentions at most the two classes involved. Nothing ties it to the closure that was read. The closure object knows its name through getName(), so this class is the natural place to check the type and report the mismatch with that name attached.

I want a concrete, non-abstract overload copy(Class expectedType) on the base class. It calls the existing abstract copy(), so every implementation gets it for free and no subclass has to change. The wrapper in the generic sharing domain keeps overriding only the no-argument copy(), and because the new method has a different signature it does not clash with it. I am staying with a raw Class parameter and an Object return, in line with the rest of the file, which uses StringBuffer and where callers use raw collections; the caller still casts, but the cast can no longer fail once the check has passed.

An alternative would be a typed variant per subclass, or a check inside each implementation of copy(). Both would spread the same logic across every wrapper and change the abstract contract. Another would be to throw something other than ClassCastException, but callers that already catch ClassCastException around their casts should keep working when they switch, so the mismatch stays a ClassCastException, only with a better message.

For the message I use getName() alone and not toString(). The comment in toString() points out that it dereferences getDomain(), which throws NullPointerException for a closure built with a null domain. A failure report that can itself fail that way would hide the real problem. A small private helper builds the exception with StringBuffer, in the same style as toString(), and reads "Shared closure <name> holds <actual class>, expected <expected class>".

There are some edge cases. A null expectedType is a programming error and gets an IllegalArgumentException up front instead of a NullPointerException from isInstance. If copy() returns null, the check is skipped and null is returned, exactly as the untyped copy would give it; null is a valid value for any reference cast, so rejecting it would be stricter than what callers get today. Primitive class objects such as int.class never match because isInstance is false for them, so asking for one always throws. That is correct, since copy() can only return references. Subtypes are accepted because isInstance is used.

Take a closure named "jobs" whose contents copy out as a java.util.HashSet. Today (Set)closure.copy() succeeds and (String)closure.copy() throws a ClassCastException with no closure name. With the new method, copy(Set.class) returns the HashSet, and copy(String.class) throws ClassCastException with the message "Shared closure jobs holds java.util.HashSet, expected java.lang.String". If the closure has no contents and copy() gives null, copy(String.class) returns null just as the plain call does.

Besides the method and the helper, the class comment and the javadoc of copy() should mention the checked variant so readers find it. Nothing else changes: copy(), create, createLimited, delete and toString keep their behaviour, and callers that use copy() directly see no difference. A test should use a trivial subclass whose copy() returns a fixed object, and check four things. A matching type and a supertype return the same instance. A mismatch throws ClassCastException with the exact message above. A null result passes through. A null expectedType throws IllegalArgumentException. It should also build the closure with a null domain to confirm the mismatch message is still produced without a NullPointerException.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a shared closure whose contents can be copied from shared
- * memory into the local heap, but not mapped.
+ * memory into the local heap, but not mapped. Callers that know the type
+ * of the contents can use {@link #copy(Class)} to have that type checked
+ * while copying.
  */
 public abstract class CopyOnlySharedClosure extends SharedClosure {
 
@@ -43,13 +45,54 @@
      * Copies the contents of this closure into the local heap.
      *
      * @return                A copy of the closure contents in the local heap.
+     *
+     * @see #copy(Class)
      */
     public abstract Object copy();
+
+    /**
+     * Copies the contents of this closure into the local heap and checks
+     * that the copy is an instance of the expected type. A null copy is
+     * returned as it is, just as {@link #copy()} returns it.
+     *
+     * @param   expectedType   The type the closure contents must have.
+     *
+     * @return                A copy of the closure contents in the local heap.
+     *
+     * @throws  IllegalArgumentException If expectedType is null.
+     * @throws  ClassCastException If the copy is not an instance of expectedType.
+     */
+    public Object copy(Class expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType must not be null");
+        }
+        Object contents = copy();
+        if (contents != null && !expectedType.isInstance(contents)) {
+            throw typeMismatch(contents, expectedType);
+        }
+        return contents;
+    }
 
     /**
      * Deletes this closure in the shared memory.
      */
     public abstract void delete();
+
+    /**
+     * Builds the exception thrown when the contents of this closure are not
+     * of the type requested by the caller. Only the closure name is used,
+     * so the message can be built even if no domain is set.
+     */
+    private ClassCastException typeMismatch(Object contents, Class expectedType) {
+        return new ClassCastException(new StringBuffer()
+            .append("Shared closure ")
+            .append(getName())
+            .append(" holds ")
+            .append(contents.getClass().getName())
+            .append(", expected ")
+            .append(expectedType.getName())
+            .toString());
+    }
 
     /**
      * Make a string for pretty print
